The money tests can only place one kind of order. Whatever the test, the shipment is 2 pieces with volume 0.01, leaves from 330106 and is self pick-up. It is also published in the same breath, so no test can look at an order that is saved but not yet paid or published. Tests should be able to vary the starting area, pieces, volume and delivery type, and to stop before publishing and publish later. Existing tests that place the usual order must keep working unchanged and send exactly what they send today.

The helper `order` takes a token, a destination code and name, a weight and a pay type, and decides everything else itself. The body it builds always carries `senderAddrCode` "330106", `goodsPieces` "2", `orderVolume` "0.01" and `deliveryType` 1. It then saves the order through `app/order/add` and immediately follows with `app/order/pay` or `app/order/pub`, so the caller only gets an id back once both steps are done.

That is enough for tests that just need some order of a given weight. It is not enough for anything where the charge depends on volume, on the number of pieces or on where the shipment starts, and it rules out tests of an order that is saved and still waiting. Such a test would have to repeat the whole JSON body by hand, some twenty fields of it, only to change one of them. The copies would then drift apart as the form changes.

The most direct fix would be more parameters on `order`. I decide against it: the method already has five, three of them neighbouring strings and two neighbouring ints, and adding five more of the same types would make call sites unreadable and easy to get wrong. Overloads for each combination have the same trouble, and they multiply.

Letting callers pass a `JSONObject` of overrides is the other option the code suggests, since the body already is one. It is short, but a mistyped key would silently add an unknown field and leave the usual value in place, and the test would then check the wrong shipment without anybody noticing. I prefer something the compiler checks.

So I describe the order as a small form object, `OrderForm`. Its constructor takes the four things every caller already states: destination code, destination name, weight and pay type. The rest starts at today's values, and `from`, `pieces` and `deliveryType` each replace their part and return the form so they can be chained. A test then names only what is special about its shipment.

The second half of the need is the split between saving and publishing. I give each step its own method: `draft` posts the body and returns the id, and `publish` makes the pay or pub call for an id. A new `order` overload that takes a form does one after the other. The existing five-argument `order` becomes a single line that builds the default form and hands it on, so there is still only one place that knows the body.

Existing callers are the main thing to protect. The account book tests and the money tests call the five-argument version, with pay types 1 and 3, and that signature and its returned id stay. Take a call for "330108" with weight 30 and pay type 1. Today it sends `goodsPieces` "2", `orderWeight` "30", `orderVolume` "0.01", `deliveryType` 1 and `payType` 1, then calls `app/order/pay` with `payWay=1`. Through the default form it sends the same values and takes the same second step. With pay type 3 the second call goes to `app/order/pub`, before and after.

Now a shipment that cannot be expressed today: 5 pieces with volume "1.2" from "330203" to "330108", weight 30, pay type 1. The present method has nowhere to put the first three values, so the server receives "2", "0.01" and "330106" regardless. With the form, `new OrderForm("330108", name, 30, 1).from("330203", fromName).pieces(5, "1.2")` puts "330203" in `senderAddrCode`, "5" in `goodsPieces` and "1.2" in `orderVolume`, while the delivery type stays 1. Passing it to `draft` stops after `app/order/add`.

Value types matter because the body is meant to look like what the app sends. Pieces, weight and volume go out as strings today, while the delivery type and pay type go out as numbers. I keep that: pieces is an int in the form and is converted with `String.valueOf`, just as the weight already is, and volume stays a string so "0.01" is never reshaped by floating point formatting. I also keep pieces and volume together in one method, since a test that changes the count nearly always has to think about the volume too.

Some things I leave fixed on purpose. The sender and receiver names, phones and street details, the goods name, the package type and `bizType` stay constant. The sender's street therefore does not follow `from`, but the receiver's street is already the same for every destination, so this is no new looseness. Which delivery types other than 1 the server accepts still has to be checked by the first test that uses one; the form passes the number through and does not judge it.

`publish` takes the form as well as the id, because the choice between paying and merely publishing depends on the pay type the order was saved with. Asking for a bare int would let a test save with pay type 3 and then pay as if it were 1. The form's fields are private and have no getters; the enclosing class can read them directly, and tests have no reason to. Having `OrderForm` in the signatures of `draft` and `publish` also means they cannot clash with helpers of the same name that a subclass may already have.

The existing tests pin down the default path, since they go through the form from now on. The first tests to use the new freedom should cover two things: an order with a larger volume is charged differently from the usual one at the same weight, if the server prices by volume as it probably does, and a drafted order with pay type 1 leaves the balance alone until `publish` is called. The comment on the five-argument `order` remains true, because 2 pieces, the starting area and self pick-up are still what that call means.

@@ -20,6 +20,46 @@
 /** Money screens reached from the mine page, with records made as the app's users make them. */
 abstract class MoneyTestCase extends AppTestCase {
 
+    /**
+     * What a shipper fills in for an order. It starts as the usual one (from Hangzhou 330106,
+     * 2 pieces, volume 0.01, self pick-up); each method changes its part and returns the form.
+     */
+    static class OrderForm {
+        private final String toCode;
+        private final String toName;
+        private final int weightKg;
+        private final int payType;
+        private String fromCode = "330106";
+        private String fromName = "浙江省杭州市西湖区";
+        private int pieces = 2;
+        private String volume = "0.01";
+        private int deliveryType = 1;
+
+        OrderForm(String toCode, String toName, int weightKg, int payType) {
+            this.toCode = toCode;
+            this.toName = toName;
+            this.weightKg = weightKg;
+            this.payType = payType;
+        }
+
+        OrderForm from(String code, String name) {
+            fromCode = code;
+            fromName = name;
+            return this;
+        }
+
+        OrderForm pieces(int count, String orderVolume) {
+            pieces = count;
+            volume = orderVolume;
+            return this;
+        }
+
+        OrderForm deliveryType(int type) {
+            deliveryType = type;
+            return this;
+        }
+    }
+
     /** Signs in from the start and opens the mine tab (a driver's fourth tab, others' third). */
     MainActivity mine(String phone, int memberType) {
         MainActivity main = loginAs(phone, memberType, MainActivity.class);
@@ -37,28 +77,43 @@
      * pick-up, and publishes it: paid from the balance for payType 1. Returns the order's id.
      */
     String order(String token, String toCode, String toName, int weightKg, int payType) {
+        return order(token, new OrderForm(toCode, toName, weightKg, payType));
+    }
+
+    /** Saves the order the form describes and publishes it. Returns the order's id. */
+    String order(String token, OrderForm form) {
+        String id = draft(token, form);
+        publish(token, id, form);
+        return id;
+    }
+
+    /** Only saves the order, neither paid nor published yet. Returns the order's id. */
+    String draft(String token, OrderForm form) {
         JSONObject o = new JSONObject();
         o.put("senderName", "张三");
         o.put("senderPhone", "13900000011");
-        o.put("senderAddrCode", "330106");
-        o.put("senderAddrMaps", "浙江省杭州市西湖区");
+        o.put("senderAddrCode", form.fromCode);
+        o.put("senderAddrMaps", form.fromName);
         o.put("senderAddrDetail", "文三路1号");
         o.put("receiveName", "李四");
         o.put("receivePhone", "13900000012");
-        o.put("receiveAddrCode", toCode);
-        o.put("receiveAddrMaps", toName);
+        o.put("receiveAddrCode", form.toCode);
+        o.put("receiveAddrMaps", form.toName);
         o.put("receiveAddrDetail", "中山路2号");
         o.put("goodsName", "服装");
         o.put("packageType", "纸箱");
-        o.put("goodsPieces", "2");
-        o.put("orderWeight", String.valueOf(weightKg));
-        o.put("orderVolume", "0.01");
-        o.put("deliveryType", 1);
-        o.put("payType", payType);
+        o.put("goodsPieces", String.valueOf(form.pieces));
+        o.put("orderWeight", String.valueOf(form.weightKg));
+        o.put("orderVolume", form.volume);
+        o.put("deliveryType", form.deliveryType);
+        o.put("payType", form.payType);
         o.put("bizType", 1);
-        String id = call(token, "app/order/add", o.toJSONString()).getJSONObject("data").getString("id");
-        call(token, payType == 1 ? "app/order/pay" : "app/order/pub", "orderId=" + id + "&payWay=1");
-        return id;
+        return call(token, "app/order/add", o.toJSONString()).getJSONObject("data").getString("id");
+    }
+
+    /** Publishes an order saved from this form: paid from the balance for payType 1. */
+    void publish(String token, String id, OrderForm form) {
+        call(token, form.payType == 1 ? "app/order/pay" : "app/order/pub", "orderId=" + id + "&payWay=1");
     }
 
     /** The shown rows of a list (footer left out): the texts of the given views, joined by spaces. */
